Typing into the game through the character path loses most characters. Only lowercase letters and digits produce a scancode today. Space, comma, period, minus, equals, brackets, semicolon, apostrophe, slash and backslash all come back as null, even though their keys already have scancodes. So do the Enter, Tab, Backspace and Escape control characters. Save-game names and chat typed this way silently drop those characters.

Every character that a mapped key types without Shift should translate to that key's scancode. Uppercase letters and shifted symbols should keep returning null, and the key lookup should not change.

The class keeps one static map from GLFW key codes to ScanCode values and fills it once in the static block. get is a plain lookup in that map. forChar is the second way in: the host engine calls it with a char and uses the resulting scancode. Today forChar checks only two ranges. For 'a' through 'z' it computes GLFW_KEY_A + (c - 'a') and looks that up. For '0' through '9' it computes GLFW_KEY_0 + (c - '0'). Every other character falls through to return null.

That offset arithmetic is the cause of the gap. It only works because GLFW letter codes and top-row digit codes are consecutive. Punctuation keys have no such run. GLFW_KEY_MINUS, GLFW_KEY_COMMA, GLFW_KEY_SEMICOLON and the rest sit at scattered values, so there is no offset that reaches them. The key table already maps all of them: MINUS to SC_MINUS, EQUAL to SC_EQUALS, the brackets to SC_LBRACE and SC_RBRACE, SEMICOLON, APOSTROPHE to SC_QUOTE, BACKSLASH, COMMA, PERIOD, SLASH and SPACE. The character path just cannot find them. A ' ' passed to forChar today is not in either range and gives null, although GLFW_KEY_SPACE maps to SC_SPACE. A ',' also gives null, although GLFW_KEY_COMMA maps to SC_COMMA.

The fix that fits the problem is to stop computing GLFW codes inside forChar and give characters their own table. I am adding a second static map from Character to ScanCode. It is filled at the end of the static block, and forChar becomes a single lookup in it. Extending the if chain with one branch per punctuation character would also work, but it would grow into a long switch, and it would keep two different mechanisms, arithmetic and explicit cases, side by side. A table puts every supported character in one visible list, next to the key table it depends on.

Each character entry should copy its scancode from the key map rather than name a ScanCode directly. A small putChar helper takes a character and a GLFW key, reads MAP for that key and stores the result. This way a character can never disagree with the key that types it. If someone later rebinds GLFW_KEY_COMMA to a different scancode, ',' follows automatically. It also means the character list contains no new ScanCode constants, only GLFW keys that the key table already uses.

Copying from MAP creates an ordering constraint. The character entries only work if every key put has already happened. Static initializers run top to bottom, so putting the character table after the last put, GLFW_KEY_RIGHT_ALT, satisfies that. A comment at that spot states the constraint. putChar also refuses a key with no entry and throws IllegalStateException. Without that check, moving the block upward or naming an unmapped key would quietly store null values, and forChar would go back to returning null with nothing pointing at the cause. Because this happens during class initialization, a mistake shows up as soon as anything touches the class, including the existing tests, instead of as a missing character much later.

Letters and digits are still filled by offset, in two short loops, because their GLFW codes really are consecutive. Listing 36 lines by hand would only add room for typos. The arithmetic now runs once at initialization, and its result is checked through putChar. The comments that explained the offsets in forChar move to these loops, with the same 'c' to GLFW_KEY_A + 2 and '7' to GLFW_KEY_7 examples.

For punctuation I am listing exactly the unshifted characters whose keys are already in MAP: '-', '=', '[', ']', ';', the apostrophe, the backslash, ',', '.', '/' and the space. The grave accent is left out because the key table has no entry for its key, and inventing a scancode is not this change's job. putChar would reject such an entry anyway.

Shifted characters are deliberately left out. '!' is typed with Shift and 1, and '{' with Shift and the left bracket. A single scancode cannot express the Shift, so mapping '!' to SC_1 would make the game see a plain 1 and could trigger whatever 1 is bound to. The same reasoning keeps uppercase letters out. forChar('I') has returned null until now, and a mapping to SC_I would lose the case. The contract stays "unshifted only", and anything outside it gives null as before. The existing expectations for 'I' and '!' therefore still hold.

The control characters are a smaller, separate group. I am adding '\r' and '\n' for Enter, '\t' for Tab, '\b' for Backspace and the escape character for Escape. All of these keys are already mapped, and some text sources deliver them as characters rather than key events. Both line endings point at GLFW_KEY_ENTER, so either convention gives SC_ENTER. The escape character is written as a unicode escape inside a char literal. That is safe here because U+001B is not a line terminator, so the early unicode translation in the compiler leaves the literal intact.

The rest of the key table is untouched, so get behaves exactly as before. GLFW_KEY_W still gives SC_W, GLFW_KEY_KP_7 still gives SC_NUMKEY7, and GLFW_KEY_RIGHT_SUPER still gives null. forChar keeps its signature and its nullable return, so the host's call still compiles and still has to handle null.

To show the before and after with concrete values: forChar(' ') gives null today because a space is in neither range. With the table it gives SC_SPACE, copied from GLFW_KEY_SPACE. forChar('i') gives SC_I both before and after, since the loop stores GLFW_KEY_A + 8 under 'i'. forChar('7') gives SC_7 in both, and forChar('!') gives null in both.

Several comments become false and need mending. The file header describes forChar as turning a lowercase letter or digit into a GLFW code by offset arithmetic. The class Javadoc mentions only the key translation. The keypad comment says forChar never reaches the keypad because it only offsets from GLFW_KEY_0. That conclusion still holds, because the digit entries come from the top-row keys and no character names a KP key, but the stated reason needs rewording. The forChar Javadoc has to list the new coverage. The new map gets the same "only read after initialization" note that MAP has.

Tests should pin down the new coverage and the boundaries. forChar(' ') should give SC_SPACE, forChar(',') SC_COMMA, forChar('\'') SC_QUOTE and forChar('\\') SC_BACKSLASH. forChar('\n') and forChar('\r') should both give SC_ENTER. Shifted characters such as '{' and ':', and a character with no key such as '`', should still give null. A check that every character from 'a' to 'z' maps to the same scancode get returns for the matching GLFW key would lock in the copy-from-MAP design.

@@ -1,8 +1,10 @@
 /*
- * Translates GLFW key codes into Doom ScanCodes through one static map filled once when the class
- * initializes. get looks a GLFW code up directly, while forChar first turns a lowercase letter or
- * digit into its GLFW code by offset arithmetic and then uses the same map. Any key or character
- * without an entry comes back as null, so callers must handle null.
+ * Translates GLFW key codes into Doom ScanCodes through a static key map filled once when the
+ * class initializes. get looks a GLFW code up directly. forChar looks a typed character up in a
+ * second map, built from the first, that covers every character the mapped keys type without
+ * Shift: lowercase letters, digits, the unshifted punctuation keys, space, and the control
+ * characters sent by Enter, Tab, Backspace and Escape. Any key or character without an entry
+ * comes back as null, so callers must handle null.
  */
 package com.obvero.lattedoom;
 
@@ -15,7 +17,9 @@
 
 /**
  * GLFW key → {@link ScanCode} translation for the client's keyboard
- * handler. Anything not found returns null.
+ * handler. Typed characters are translated through the same keys, so a
+ * character gets whatever scancode the key that types it unshifted has.
+ * Anything not found returns null.
  */
 public final class DoomKeyMap {
 
@@ -24,6 +28,13 @@
      * run, so after that it is only read.
      */
     private static final Map<Integer, ScanCode> MAP = new HashMap<>();
+
+    /**
+     * Typed character → scancode, filled at the end of the static block from MAP so that a
+     * character always agrees with the key that types it. Like MAP it is only read once class
+     * initialization is done.
+     */
+    private static final Map<Character, ScanCode> CHAR_MAP = new HashMap<>();
 
     static {
         // Each GLFW code appears once below; a second put for the same code would silently replace
@@ -109,7 +120,7 @@
         put(GLFW_KEY_PAUSE, ScanCode.SC_PAUSE);
 
         // Keypad keys map to their own numpad scancodes, not to the top-row digits, and forChar
-        // never reaches them because it only offsets from GLFW_KEY_0.
+        // never reaches them because its digit entries are taken from the top-row keys.
         put(GLFW_KEY_KP_7, ScanCode.SC_NUMKEY7);
         put(GLFW_KEY_KP_8, ScanCode.SC_NUMKEY8);
         put(GLFW_KEY_KP_9, ScanCode.SC_NUMKEY9);
@@ -142,6 +153,39 @@
         // can tell the two sides apart.
         put(GLFW_KEY_RIGHT_CONTROL, ScanCode.SC_RCTRL);
         put(GLFW_KEY_RIGHT_ALT, ScanCode.SC_RALT);
+
+        // Character table. It must come after every put above, since each entry copies the
+        // scancode its key already has. Only characters typed without Shift are listed, so an
+        // uppercase letter or a shifted symbol such as '!' has no entry and forChar returns null
+        // for it rather than guessing which keys were held.
+        for (char c = 'a'; c <= 'z'; c++) {
+            // GLFW letter codes run consecutively from GLFW_KEY_A, so 'c' gives GLFW_KEY_A + 2,
+            // which is GLFW_KEY_C.
+            putChar(c, GLFW_KEY_A + (c - 'a'));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            // Top-row digit codes run the same way: '7' gives GLFW_KEY_0 + 7, which is GLFW_KEY_7.
+            putChar(c, GLFW_KEY_0 + (c - '0'));
+        }
+        putChar('-', GLFW_KEY_MINUS);
+        putChar('=', GLFW_KEY_EQUAL);
+        putChar('[', GLFW_KEY_LEFT_BRACKET);
+        putChar(']', GLFW_KEY_RIGHT_BRACKET);
+        putChar(';', GLFW_KEY_SEMICOLON);
+        putChar('\'', GLFW_KEY_APOSTROPHE);
+        putChar('\\', GLFW_KEY_BACKSLASH);
+        putChar(',', GLFW_KEY_COMMA);
+        putChar('.', GLFW_KEY_PERIOD);
+        putChar('/', GLFW_KEY_SLASH);
+        putChar(' ', GLFW_KEY_SPACE);
+
+        // Control characters some text sources deliver for these keys. Both line endings stand for
+        // Enter.
+        putChar('\r', GLFW_KEY_ENTER);
+        putChar('\n', GLFW_KEY_ENTER);
+        putChar('\t', GLFW_KEY_TAB);
+        putChar('\b', GLFW_KEY_BACKSPACE);
+        putChar('\u001b', GLFW_KEY_ESCAPE);
     }
 
     /**
@@ -149,6 +193,19 @@
      */
     private static void put(int glfwKey, ScanCode scanCode) {
         MAP.put(glfwKey, scanCode);
+    }
+
+    /**
+     * Records the scancode that typing c produces, copied from the key already mapped for glfwKey.
+     * A key with no entry yet means the character table was moved above the key table or names an
+     * unmapped key, so class initialization fails instead of leaving a silent null.
+     */
+    private static void putChar(char c, int glfwKey) {
+        ScanCode scanCode = MAP.get(glfwKey);
+        if (scanCode == null) {
+            throw new IllegalStateException("No scancode for GLFW key " + glfwKey);
+        }
+        CHAR_MAP.put(c, scanCode);
     }
 
     /**
@@ -161,21 +218,14 @@
     }
 
     /**
-     * Map a typed lowercase letter or digit to its Doom scancode;
-     * any other character gives null.
+     * Map a typed character to the Doom scancode of the key that types it without Shift:
+     * lowercase letters, digits, unshifted punctuation, space, and the Enter, Tab, Backspace and
+     * Escape control characters. Any other character, including uppercase letters and shifted
+     * symbols, gives null.
      */
     public static ScanCode forChar(char c) {
-        // GLFW letter codes run consecutively from GLFW_KEY_A, so 'c' gives GLFW_KEY_A + 2, which
-        // is GLFW_KEY_C, looked up as SC_C; uppercase letters fall through to null.
-        if (c >= 'a' && c <= 'z') {
-            return MAP.get(GLFW_KEY_A + (c - 'a'));
-        }
-        if (c >= '0' && c <= '9') {
-            // Digits work the same way: '7' gives GLFW_KEY_0 + 7, which is GLFW_KEY_7 and maps to
-            // SC_7.
-            return MAP.get(GLFW_KEY_0 + (c - '0'));
-        }
-        return null;
+        // For example ' ' gives SC_SPACE and ',' gives SC_COMMA, while 'I' and '!' give null.
+        return CHAR_MAP.get(c);
     }
 
     private DoomKeyMap() {}
